The name-entry form shown after a high score never tells the player what score they actually reached. It only says they got a great score and asks for a name. It should be possible to build this form with the achieved score shown above the name field. Screens that build the form without a score must look exactly as they do today.

Today `scoreMenu()` builds a form with id 2 and two fields. The first is a fixed `MenuEntry` reading "Has conseguido una gran puntuación." and the second is an `InputItem` for the name, with default "jugador", up to 10 characters and a minimum of 0. The method takes no arguments, so it has no way to know the score. That is why the form only congratulates the player in general terms and never shows the number they are about to enter into the table.

I want a second entry point, `scoreMenu(int score)`, that builds the same form with one extra line, "Puntuación: " followed by the score, between the congratulation and the name field. The no-argument `scoreMenu()` has to stay, because the name-entry code calls it without arguments and must keep getting the same two-field form. I make it delegate to the new method with -1 and treat any negative score as "no score to show". A separate builder that copies the whole form would be simpler to read, but it would duplicate the title, id, input limits and commands, and the two versions could drift apart. Branching on the score inside a single method follows the pattern `mainMenu` already uses. There an if/else chooses between two complete `MenuEntry[]` literals, and repeating that keeps the field arrays easy to read.

Edge cases come down to the threshold. A score of 0 is a real score, so the test is `score >= 0` and zero is displayed. Only negative values hide the line. The score line reuses `ITEM_CONTINUE` as its id, like the other entries on this form. The form keeps id 2, so it still renders as a screen form and the name is read from the input item as before. The extra entry is a plain `MenuEntry` and not an `InputItem`, so it is probably rendered as static text and ignored when the text fields are read, the same as the congratulation line. That still has to be checked in the form renderer. The command list with the single "Volver" back command stays unchanged.

Here are two examples. Under the present lines, `scoreMenu()` gives the fields ["Has conseguido una gran puntuación.", Nombre input]. With the new lines, `scoreMenu()` gives exactly the same two fields, because -1 fails `score >= 0`. `scoreMenu(1250)` gives ["Has conseguido una gran puntuación.", "Puntuación: 1250", Nombre input], and `scoreMenu(0)` gives the middle line "Puntuación: 0".

A test should check four things. `scoreMenu()` must still return two fields whose second is the name input with its current limits. A positive score must produce three fields with the score text in the middle. Zero must be shown. A negative value must give the two-field form. Callers that know the score can then switch to the new overload whenever they choose.

@@ -141,15 +141,31 @@
      * <p>Genera el menú pedir nombre
     **/
     public static FormData scoreMenu() {
+        return scoreMenu(-1);
+    }
+
+    /** 
+     * <p>Genera el menú pedir nombre mostrando la puntuación conseguida
+     * (si la puntuación es negativa no se muestra)
+    **/
+    public static FormData scoreMenu(int score) {
         FormData menu = new FormData();
         menu.id = 2;
         menu.title = "Jack Bubble";
         // The InputItem constructor takes maxLength before minLength, so the name accepts up to 10
         // characters with a minimum of 0.
-        menu.fields = new MenuEntry[] {
-            new MenuEntry(ITEM_CONTINUE, "Has conseguido una gran puntuación."),
-            new InputItem(ITEM_CONTINUE, "Nombre", "jugador", 10, 0)  
-        };
+        if (score >= 0) {
+            menu.fields = new MenuEntry[] {
+                new MenuEntry(ITEM_CONTINUE, "Has conseguido una gran puntuación."),
+                new MenuEntry(ITEM_CONTINUE, "Puntuación: " + score),
+                new InputItem(ITEM_CONTINUE, "Nombre", "jugador", 10, 0)
+            };
+        } else {
+            menu.fields = new MenuEntry[] {
+                new MenuEntry(ITEM_CONTINUE, "Has conseguido una gran puntuación."),
+                new InputItem(ITEM_CONTINUE, "Nombre", "jugador", 10, 0)
+            };
+        }
         menu.commands = new CommandDef[] {
             new CommandDef(CMD_BACK, "Volver", Command.BACK)
         };
